When Gradle exits with a non-zero code, the runner reports nothing: the build just comes back as failed. Start failures name only the tasks, not the command or directory, and a leftover isolated Gradle home disappears without a trace. The runner should say what it ran, where, and what it could not clean up.

Today `executeBuildTasks` ends with `return exitCode == 0`. A Gradle run that exits with 1 or any other non-zero code becomes a plain `false`, and nothing is written to stderr. Whoever reads the console sees no exit code and no command line. The catch for `IOException | InterruptedException` prints "Error occurred while executing Gradle run: " followed by `allTasks`. It does not say whether `./gradlew` or `gradle` was launched, which flags were added, or which directory the process started in. Those are exactly the details needed when a start fails, for example when `gradle` is not on the PATH. `deleteDirectory` has the same kind of gap. It maps every path to a `File` and calls `File::delete`, then drops the boolean result. A file that cannot be removed never raises an `IOException`, so the callers' "Failed to delete GRADLE_USER_HOME" message never fires and the isolated home can silently survive into the next run.

I keep all of this on stderr with `System.err.println`, as the rest of the class does, rather than bringing in a logger. The exit-code message only appears when `exitCode != 0`, so a successful build prints nothing new. The return value stays `exitCode == 0` and the catch still returns `false`, so `GradleRunner` gets the same `BuildArtifact` as before. For the command I print `String.join(" ", command)` together with `projectPath`. `command` is assembled before the `try`, so it is in scope in the catch as well.

In `deleteDirectory` I collect the paths whose delete returns false and print one summary line after the walk: the count, the root and the first failed path. That avoids a line per file. The method still throws `IOException` from `Files.walk` exactly as before. I also extend its comment so it no longer implies every delete succeeds.

Take tasks `["test"]`, a wrapper present, and Gradle exiting with 1 in `/p`. Today the result is `false` with no message. Afterwards stderr also shows "Gradle exited with code 1: ./gradlew test …" ending in "(in /p)". If one file under `.gradle-isolated` cannot be deleted, today nothing is printed. Afterwards, if the file sits directly in `.gradle-isolated`, the output reads "Failed to delete 2 path(s) under /p/.gradle-isolated, first: …", because the file's parent directory then fails too. A test should check that a zero exit prints nothing extra.

@@ -210,22 +210,37 @@
 
         } catch (IOException | InterruptedException e) {
             System.err.println("Error occurred while executing Gradle run: " + allTasks);
+            System.err.println("Command: " + String.join(" ", command) + " (in " + projectPath + ")");
             e.printStackTrace();
             return false;
         }
 
+        if (exitCode != 0) {
+            System.err.println("Gradle exited with code " + exitCode + ": " + String.join(" ", command)
+                    + " (in " + projectPath + ")");
+        }
         return exitCode == 0;
     }
 
     /**
      * Reverse ordering visits every child before its parent, so each directory is already empty
-     * when its own delete runs.
+     * when its own delete runs. Paths whose delete fails are reported on stderr, since File.delete
+     * signals failure only through its return value.
      */
     private void deleteDirectory(Path dir) throws IOException {
+        List<Path> undeleted = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(dir)) {
             paths.sorted(Comparator.reverseOrder())
                     .map(Path::toFile)
-                    .forEach(File::delete);
+                    .forEach(file -> {
+                        if (!file.delete()) {
+                            undeleted.add(file.toPath());
+                        }
+                    });
+        }
+        if (!undeleted.isEmpty()) {
+            System.err.println("Failed to delete " + undeleted.size() + " path(s) under " + dir
+                    + ", first: " + undeleted.get(0));
         }
     }
 }
